When a newly loaded chapter list does not contain the chapter the fragment is on, the selection drops to the first row. A reader at chapter 40 whose new list for the same book and volume ends at chapter 36 is sent back to chapter 1 and loses their place. Select the closest available chapter of the same book and volume instead. If two are equally close, the one earlier in the list wins. An exact match must still be selected as it is today, and a list with nothing from that book and volume must still select the first row.

Kind 0 looks for the fragment's current chapter with a linear search that accepts a row only when the book id, the volume id and the chapter id are all equal to the fragment's. Until that happens `selected` keeps its starting value of 0. The search therefore knows only two outcomes: the exact chapter, or the first row. It cannot tell a list about a completely different book from a list that covers the right book and volume and merely lacks one chapter.

The second situation deserves better. With book 1, volume 1 and chapter 40 on the fragment and a list holding chapters 1 to 36 of that volume, the condition fails on every row and `selected` ends as 0, which is chapter 1. The loop has passed chapter 36 on the way and ignored it. The class comment says that the selection is also published as the selected chapter, so the jump probably shows outside the list as well.

The natural measure of closeness is the difference between chapter ids, restricted to rows of the same book and volume. Under the new lines each row gets a distance from `chapterDistance`, and the loop remembers the row with the smallest one so far. For the example above row 0 has distance 39 and row 35 has distance 4, so `selected` ends as 35, chapter 36. A gap in the middle works the same way: for chapter 3 over chapters 1, 2, 4 and 5 the distances are 2, 1, 1 and 2. The present search gives position 0, while the new one gives position 1, chapter 2.

That last example has a tie, and I settle it with a strict less-than comparison, so the earlier row keeps the selection. In an ascending list this means the lower chapter, which suits a reader: they repeat a chapter rather than skip past one. It is also in keeping with the present search, where the first matching row wins.

I considered clamping to the last row when the wanted id is too high. That handles the reader at chapter 40 but not the gap, and it leans on the list being sorted and holding only one volume. The present condition checks book and volume on every row, so I do not want to rely on that. A second pass that runs only after the exact search fails would also work, but it walks the list twice and repeats the book and volume test. An exact match is simply distance 0, so one loop covers both cases, and it still breaks there, on the same row as today.

Rows from another book or volume get `Long.MAX_VALUE`, which is also where `nearestDistance` starts. Since the comparison is strict, such rows can never be chosen, and a list made up only of them leaves `selected` at 0 as now. The subtraction is done in `long`, so extreme ids cannot overflow into a small or negative distance. An empty list never enters the loop, so nothing differs for it there.

One consequence needs stating. If a list mixes volumes and the fragment's volume starts further down, a missing chapter now selects a row within that volume instead of row 0. That follows from the request. If the fragment has no real chapter yet and its id is 0, an ascending list of that volume from chapter 1 still yields its first row, because chapter 1 is the closest. A descending list would yield its last row, so it is worth checking that such lists do not arrive with an unset id.

The two comments that describe the fallback to 0 have to change with the behaviour, as does the class comment's summary of kind 0. Tests should pin down the exact match (chapter 3 over 1, 2, 3 stays at position 2), the id past the end, the tie in a gap, and a list from another volume that still gives position 0. A mixed list should confirm that a closer chapter id in the wrong volume does not win.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that keep ChaptersFragment's chapter list and selection in step with its
  * ChapterViewModel. Kind 0 takes a newly loaded chapter list, selects the fragment's current
- * chapter, publishes it as the selected chapter and starts LoadReadChaptersCoroutine, whose result
+ * chapter, or the nearest chapter of the same book and volume when the list lacks it, publishes
+ * it as the selected chapter and starts LoadReadChaptersCoroutine, whose result
  * comes back through kind 3. Kind 1 receives a Volume and starts a LoadCountLiveData run. Kind 2
  * clears the read marks when it is passed true. Kind 3 replaces the adapter's list. All kinds
  * return o_2.a.
@@ -41,6 +42,16 @@
         this.fragment = chaptersFragment;
     }
 
+    // How far the chapter's id is from the fragment's current one: 0 for the current chapter itself,
+    // Long.MAX_VALUE for a chapter of another book or volume, which is never a candidate. The
+    // subtraction is done in long so that it cannot overflow.
+    private static long chapterDistance(ChaptersFragment chaptersFragment, Chapter chapter) {
+        if (chapter.getBook_id() != chaptersFragment.bookId || chapter.getVolume_id() != chaptersFragment.volumeId) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs((long) chapter.getChapter_id() - chaptersFragment.chapterId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,12 +60,16 @@
                 ChaptersFragment chaptersFragment3 = this.fragment;
                 ChapterRvAdapter adapter = chaptersFragment3.chapterAdapter;
                 Intrinsics.checkNotNull(list);
-                // Position of the current chapter in the new list, 0 when absent.
+                // Position of the current chapter in the new list, or of the nearest chapter in
+                // the same book and volume, 0 when the list has none from there.
                 int selected = 0;
-                // Linear search where the first chapter whose book, volume and chapter ids all
-                // match the fragment's is taken. For fragment ids 1, 1, 3 over chapters 1, 2 and 3
-                // of that book and volume, selected ends as 2. With no match it stays 0, so the
-                // first row is selected.
+                long nearestDistance = Long.MAX_VALUE;
+                // Linear search that stops at the first chapter whose book, volume and chapter ids
+                // all match the fragment's. For fragment ids 1, 1, 3 over chapters 1, 2 and 3 of
+                // that book and volume, selected ends as 2. Without such a chapter the closest
+                // chapter id wins, the earlier row on a tie: over chapters 1, 2, 4 and 5, selected
+                // ends as 1. With nothing from that book and volume it stays 0, so the first row
+                // is selected.
                 int index = 0;
                 for (Object next : list) {
                     int nextIndex = index + 1;
@@ -64,8 +79,13 @@
                         throw null;
                     }
                     Chapter chapter = (Chapter) next;
-                    if (chapter.getBook_id() == chaptersFragment3.bookId && chapter.getVolume_id() == chaptersFragment3.volumeId && chapter.getChapter_id() == chaptersFragment3.chapterId) {
+                    long distance = chapterDistance(chaptersFragment3, chapter);
+                    if (distance < nearestDistance) {
                         selected = index;
+                        nearestDistance = distance;
+                    }
+                    // Nothing can be closer than the current chapter itself.
+                    if (distance == 0) {
                         break;
                     }
                     index = nextIndex;
